The product list always opens on its first tab, "默认". A caller that wants the list sorted by newest or by price first has no way to ask for that: the user has to tap the tab after the screen appears. Callers should be able to name the starting tab through the launching intent, either by its position or by its title. When the price tab is chosen, its sort icon should show as it does when the tab is tapped. Callers that pass no such value, such as the search screen, must see the same screen as today.

Today the activity reads three intent extras in initView: "data0" for the goods ids, "data1" for the category and "data2" for the title and public name. Nothing decides which of the three tabs is shown first, so the pager starts on whatever the base class picks, which is index 0. event() gives the price tab its neutral icon and then installs the tab listener. That listener already carries all the behaviour a tab change needs. onTabSelected calls priceOper when the tab text is "价格" and moves the pager when it is not already on the tapped position.

The missing piece is a way for the launching screen to say where to start. The callers I know of already pass positional string extras. The search screen, for example, passes three strings that land in "data0" to "data2". The natural place for the new setting is therefore a fourth string extra, "data3". I read it as a string because the other extras are strings, and because the launching helper probably only passes string arrays.

I accept two forms. A number selects by position: "0", "1" or "2". Text that is not a number is matched against the tab titles, so "价格" opens the price tab. Matching by title fits the file, since the listener already treats the literal "价格" as the way to spot the price tab. A caller that knows the titles does not have to know the order in getFragments. Anything that is missing, blank, matches no title, or lands outside 0 to tabLayout.getTabCount() minus one is ignored, and the screen opens as it does today.

I select the start tab by calling select() on the TabLayout.Tab instead of moving the pager directly. The choice is deliberate. Calling viewPager.setCurrentItem alone would skip onTabSelected, so the price tab would keep the neutral tbk_icon_select_nor icon that event() just set, even though the price page would be showing. Going through select() runs the same path as a tap. That means priceOper runs for the price tab and the pager moves through the listener's existing check. It is also why the call comes at the end of event(), after setOnTabSelectedListener: if it ran earlier, the listener would not yet be in place.

One edge case needs a guard. If the requested tab is the one the pager is already on, select() on an already selected tab fires onTabReselected instead. For the price tab that handler flips fragment3's price sort when viewPager.getCurrentItem() is 2, which reloads the list. Opening the screen must never flip a sort. So I skip the selection entirely when the resolved position equals viewPager.getCurrentItem(). In practice that covers "0" and "默认", which are the default anyway.

The resolution itself is done in event() and not in initView. initView runs before super.initView(), so the tabs probably do not exist yet, and the title lookup and the range check both need tabLayout. initView only stores the raw extra next to the others. A missing extra makes getStringExtra return null, just as it does for the existing fields, and the helper returns early on null. I log the requested value and the resolved position with the same Logger.LOG tag the listener uses, so a wrong extra is easy to spot.

I am deliberately not adding a way to preset the price sort direction from the intent. The only setter available on fragment3 reloads its list from page 1. Calling it before the fragment is attached would probably fail or load twice. Starting on the price tab with the fragment's own default sort is the safe scope. The user can still reselect the tab to flip it.

Two examples show the difference. For an intent with "data0" set to "" and "data1" set to "" and "data2" set to "奶粉" but no "data3", the current code opens on "默认", and the new code reads null, returns early and also opens on "默认", with the price icon neutral. For the same intent plus "data3" set to "2", the current code ignores the extra and opens on "默认". The new code resolves position 2, which is inside the tab count of 3 and differs from current item 0, and selects it. onTabSelected then calls priceOper, which shows tbk_icon_select_top while price_sort is probably still 0, and moves the pager to 2. A "data3" of "价格" gives the same result through the title match, while "5" or "abc" fall back to the default tab.

The subclass BabyProductActivity inherits this. If it overrides initView without calling up, start_tab keeps its "" default and the helper does nothing, so it is unaffected. The header comment and the field comment should describe the new extra. The existing comment in initView still holds.

A test should pin down four cases. No extra leaves the pager on 0. "1" and "上新" both land on the newest tab. "2" lands on the price tab with the top icon and the fragment's sort unchanged. Out-of-range, blank and unknown values all leave the pager on 0 without any reselect side effect.

@@ -5,7 +5,9 @@
  * Bundle, so they must be set before getFragments runs. The price tab at index 2 is a
  * BabyProductListFragmentPriceSort. Reselecting it flips that fragment's price_sort between 0 and
  * 1, which reloads its list from page 1, and priceOper swaps the tab icon to match. The two
- * shopping buttons are routed to click by the generated view binding.
+ * shopping buttons are routed to click by the generated view binding. An optional fourth extra
+ * picks the tab to open on, either by index or by title; without it the activity opens on the
+ * default tab as before.
  */
 package com.xj.mvp.view.activity;
 
@@ -32,6 +34,11 @@
     private String goods_ids="";
     private String title="";
     private String cat_id="";
+    /**
+     * Tab to open on, read from the optional "data3" extra as an index such as "2" or a title such
+     * as "价格". A missing, blank, unknown or out-of-range value keeps the default tab.
+     */
+    private String start_tab="";
 
     /**
      * The fragments are kept as fields so the tab listener can read and flip fragment3's price
@@ -100,6 +107,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the tab named by start_tab through the tab itself, so the listener runs as it would
+     * for a tap and the price tab shows its sort icon. Nothing happens when the requested tab is
+     * already current, which keeps a reselect from flipping fragment3's price sort.
+     */
+    private void openStartTab(){
+        if(start_tab==null)return;
+        String value=start_tab.trim();
+        if(value.length()==0)return;
+        int position=-1;
+        try{
+            position=Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // Not a number, so look for a tab whose title matches, such as "价格".
+            for(int i=0;i<tabLayout.getTabCount();i++){
+                TabLayout.Tab tab=tabLayout.getTabAt(i);
+                if(tab!=null&&tab.getText()!=null&&value.equals(tab.getText().toString())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        Logger.LOG("TAG_LOG", "openStartTab:" + value + "," + position);
+        if(position<0||position>=tabLayout.getTabCount())return;
+        if(position==viewPager.getCurrentItem())return;
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -146,6 +181,8 @@
                 }
             }
         });
+        // The listener is attached first so that opening on the price tab also shows its icon.
+        openStartTab();
     }
 
     private void priceOper(){
@@ -161,6 +198,8 @@
     public void initView() {
         goods_ids=getIntent().getStringExtra("data0");
         cat_id=getIntent().getStringExtra("data1");
+        // The optional fourth extra names the starting tab; it is resolved in event once tabs exist.
+        start_tab=getIntent().getStringExtra("data3");
         // The third extra serves as both the public name and the title.
         name=title=getIntent().getStringExtra("data2");
         setActivityTitle(title);
